The sample text in the font editor preview can be cut off. Its size comes only from the view width divided by the number of characters, so a wide typeface or a short view pushes the string past the left and right edges or above the top. The baseline also sits just 4 dp above the bottom, so descenders and the outline stroke can run into the edge. Choosing a different font never resizes the text either. The preview should always show the whole outlined string inside the view, with the 4 dp margin kept on every side, whatever font is selected.

Right now the text size is set in one place only. onSizeChanged does textSize = w / sampleText.length() and then invalidates. That rule knows nothing about the typeface, the view height, the 2 px stroke or the 4 dp padding that onDraw uses. It assumes each glyph is at most one em wide and that the view is tall enough for one em. Neither is guaranteed, and the typeface can change at any time through setFont, which only stores the font and invalidates.

Horizontally, onDraw centres the string at getWidth() / 2 minus half its measured width. If the measured width is larger than the view, textX goes negative and the string is clipped on both sides. Take a 320 px view and 8 characters. The rule gives 40. If the typeface draws glyphs about 1.1 em wide, the string measures about 352 px, so textX = 160 - 176 = -16 and about 16 px is lost on each side. The stroke adds another pixel beyond that.

Vertically, textY = getHeight() - padding puts the baseline 4 dp above the bottom. That ignores the font descent, so g, p or y hang below the baseline into the margin or past the edge. It also ignores the ascent. Take a 320 x 36 view at density 2 (padding 8) and a font whose metrics at 100 px are ascent -93 and descent 24. At size 40 the ascent is about 37 px. With the baseline at 28, the top of the glyphs is at about -9 and gets clipped. The descent of about 9.6 px reaches 37.6, beyond the 36 px height.

So the size has to come from what the string really measures with the current font, and the baseline has to leave room for the descent. I will measure the sample once at a fixed reference size of 100 px with the current typeface. Text width and font metrics scale in proportion to the text size, so the largest size that fits follows directly. Width-wise it is 100 times the available width over the reference width. Height-wise it is 100 times the available height over descent minus ascent. The available width and height are the view size minus the padding on both sides and minus the stroke width.

I do not want to scale every preview up to fill the view. With ordinary fonts the old rule leaves the string well inside the width, and it has always looked that way. So I keep w / sampleText.length() as an upper limit, with the same integer division, and take the minimum of it and the two fit sizes. In the usual case the preview keeps exactly the same text size as before. It only shrinks when it would otherwise be clipped.

Another option would be a loop that lowers the size until measureText fits. One measurement plus a proportion is enough, because Paint metrics scale linearly. It also gives the height limit from the same Paint with no extra work.

The baseline becomes height minus padding minus ceil(descent + STROKE_WIDTH / 2). The stroke straddles the glyph outline, so half of it lies outside the descent. At density 2, if the descent is 7.4 px, ceil(8.4) is 9 and textY becomes height - 17 instead of height - 8. The horizontal centring formula and its example comment stay as they are. The fill pass still reuses textX and textY, so the rim stays aligned.

Paint setup is now needed both in onDraw and in the measuring code, and the two must agree on size, antialiasing and typeface. Otherwise the measured width would not match what is drawn. I will pull that into a small createPaint helper that still builds a new Paint each call, so the comment about a fresh Paint per draw stays true. The padding computation moves into a helper too, so onDraw and the size calculation use the same 4 dp. The stroke width becomes a constant shared by the stroke pass and the calculations. textSize becomes a float, because the fit sizes are fractional and setTextSize takes a float anyway. The field is private, so no caller notices.

setFont has to recompute the size with getWidth() and getHeight() before invalidating, since glyph widths depend on the typeface. This is what EditTextActivity relies on when it calls setFont with the chosen typeface. Afterwards the preview follows the font instead of keeping a size chosen for the previous one. The color setters do not affect geometry and stay as they are.

Edge cases need care. setFont can run before layout, when width and height are 0. The available space is then negative, so the size becomes 0 and nothing is drawn until onSizeChanged recomputes it with real dimensions. An empty sample string used to divide by zero in onSizeChanged. It now gets size 0 through the same early return. A typeface that measures zero width or zero height at the reference size skips that limit instead of dividing by zero. The javadoc on onSizeChanged describes the old formula and its 320 / 8 = 32 example, so it has to be rewritten to describe the new rule.

A test should pin down a few cases. For a wide view and an ordinary font, textSize equals w / length as before. For a short view, descent minus ascent plus the stroke fits within height minus twice the padding. For a typeface with wide glyphs, measureText plus the stroke fits within width minus twice the padding. After setFont on a laid-out view, the size changes to match the new typeface. Under the new rule the 320 x 36 example gives an available height of 36 - 16 - 2 = 18 and a size of about 15.4. The 1.1 em example gives an available width of 302 and a size of about 34.3 instead of 40.

@@ -22,8 +22,15 @@
  */
 public class SampleFontView extends View {
 
+    // Stroke width of the outside pass, in pixels.
+    private static final float STROKE_WIDTH = 2.0F;
+    // Gap kept between the text and every edge of the view, in dp.
+    private static final float PADDING_DP = 4.0F;
+    // Size at which the sample string is measured before it is scaled to the view.
+    private static final float REFERENCE_TEXT_SIZE = 100.0F;
+
     private String sampleText;
-    private int textSize;
+    private float textSize;
 
     private Typeface font;
     // Indices into ColorPalette colors.
@@ -42,22 +49,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new Paint is built on every draw, so each frame uses the latest font, size and colors.
-        Paint paint = new Paint();
-        paint.setTextSize(textSize);
-        paint.setAntiAlias(true);
+        Paint paint = createPaint(textSize);
         paint.setColor(ColorPalette.getColor(outsideColor));
-        paint.setStrokeWidth(2.0F);
-        paint.setTypeface(font);
+        paint.setStrokeWidth(STROKE_WIDTH);
         // Draw outside string.
         paint.setStyle(Paint.Style.STROKE);
-        final float dp = getContext().getResources().getDisplayMetrics().density;
-        final int padding = (int) (dp * 4.0F);
+        final int padding = getEdgePadding();
         // Centres horizontally. For example, a 300 px width and text measuring 121.2 px gives ceil
         // 122, half 61, so textX = 150 - 61 = 89.
         textX = getWidth() / 2 - (int) Math.ceil(paint.measureText(sampleText)) / 2;
-        // The baseline sits 4 dp above the bottom edge. At density 2 that is 8 px, so textY =
-        // height - 8.
-        textY = getHeight() - padding;
+        // The baseline is raised by the font descent and half the stroke, so descenders and the
+        // stroke rim end 4 dp above the bottom edge. At density 2 with a descent of 7.4 px that is
+        // 8 + ceil(8.4) px, so textY = height - 17.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        textY = getHeight() - padding - (int) Math.ceil(metrics.descent + STROKE_WIDTH / 2.0F);
         canvas.drawText(sampleText, textX, textY, paint);
         // Draw inside string.
         paint.setStrokeWidth(0.0F);
@@ -69,19 +74,21 @@
     }
 
     /**
-     * Text size in pixels is the width divided by the character count. For example, 320 px and 8
-     * characters gives 32, and integer division truncates.
+     * Recalculates the text size for the new view size, so that the outlined sample string fits
+     * inside the view with the padding kept on every side.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Resize sample text.
-        textSize = w / sampleText.length();
+        updateTextSize(w, h);
         invalidate();
     }
 
     public void setFont(Typeface typeface) {
         font = typeface;
+        // Glyph widths depend on the typeface, so the size that fits has to be found again.
+        updateTextSize(getWidth(), getHeight());
         invalidate();
     }
 
@@ -97,4 +104,46 @@
         this.outsideColor = outsideColor;
         invalidate();
     }
+
+    /**
+     * Picks the text size for the given view size. The width divided by the character count (320 px
+     * and 8 characters gives 40, integer division truncates) is the upper limit. The size is lowered
+     * further when the stroked string, measured with the current font, would not fit inside the
+     * padding horizontally or vertically. Width and metrics scale with the text size, so one
+     * measurement at a reference size is enough.
+     */
+    private void updateTextSize(int w, int h) {
+        final int padding = getEdgePadding();
+        final float availableWidth = w - 2 * padding - STROKE_WIDTH;
+        final float availableHeight = h - 2 * padding - STROKE_WIDTH;
+        if (sampleText.length() == 0 || availableWidth <= 0.0F || availableHeight <= 0.0F) {
+            textSize = 0.0F;
+            return;
+        }
+        float size = (float) (w / sampleText.length());
+        Paint paint = createPaint(REFERENCE_TEXT_SIZE);
+        final float referenceWidth = paint.measureText(sampleText);
+        if (referenceWidth > 0.0F) {
+            size = Math.min(size, REFERENCE_TEXT_SIZE * availableWidth / referenceWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        final float referenceHeight = metrics.descent - metrics.ascent;
+        if (referenceHeight > 0.0F) {
+            size = Math.min(size, REFERENCE_TEXT_SIZE * availableHeight / referenceHeight);
+        }
+        textSize = size;
+    }
+
+    private Paint createPaint(float size) {
+        Paint paint = new Paint();
+        paint.setTextSize(size);
+        paint.setAntiAlias(true);
+        paint.setTypeface(font);
+        return paint;
+    }
+
+    private int getEdgePadding() {
+        final float dp = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * PADDING_DP);
+    }
 }
